When a user opens the chat, voice or video price picker on the charges screen, it always starts on the first option, whatever the row currently shows. Someone who charges 50 per minute and opens the voice picker lands on the cheapest price. If they confirm without scrolling, they silently lower their price, and the button is then locked for the day. The picker should open on the option that matches the row's current price. If the current price is not among the options, it should open on the nearest one. The first option remains the fallback when the row holds no price.

Today `showPricePicker` builds a fresh `OptionsPickerView` each time a row is tapped, and it hard-codes `setSelectOptions(0, 0)`. The wheel therefore always rests on index 0 of the list it is given, whatever text the row's `TextView` shows. Besides `charges`, which holds the server values, the row label is the only record of the current price on this screen. `showCharges` writes the server values into the labels, and `onPriceSelected` overwrites a label with `prices.get(options1)`. The picker simply never consults that label.

This matters because confirming the picker is cheap and its effect is not. `onPriceSelected` enables submit. The submit branch parses all three labels and sends them, and `onSetChargesResult` then switches the button to the locked text, which `clickItemView` treats as the once-a-day limit. A user who opens the voice picker while charging "50贝壳/分钟" and taps confirm out of habit sets voice to "20贝壳/分钟" with the built-in list. If they submit, that cannot be undone until the next day.

The fix belongs in `showPricePicker` itself. It already receives both the option list and the row's `TextView`, so it has everything it needs to work out where the wheel should start. I do not want to change the three switch cases in `clickItemView`. They only build the lists, and passing an index from each of them would repeat the same lookup three times. Keeping the lookup next to the picker construction also means the rows from preferences and the built-in rows behave the same way.

The lookup has two stages. First an exact match: `prices.indexOf` on the trimmed label text. Both sides carry the same suffix ("贝壳/条" or "贝壳/分钟"), because the label was written either by `showCharges` or by an earlier pick from an equivalent list. An exact match is not always possible, though. The server may hold a price that the current option list from `pearlSet` does not offer, and then jumping to index 0 would be just as wrong as today. So the fallback parses the leading digits of the label and of each option and picks the option with the smallest absolute difference. On a tie the strict comparison keeps the earlier option. In the ascending built-in lists that is the lower price.

The edge cases are a label with no number and options that do not parse. The first happens when `showCharges` has not filled the labels, for example because it got null data. The second could come from an odd list. A label without leading digits gives the sentinel -1 and the picker starts at index 0, exactly as now. Unparseable options are skipped, and an absurdly long digit run is caught as a `NumberFormatException` and treated the same way. Because the exact match wins whenever it exists, an option list with duplicate values still resolves to the first copy.

Here are two examples with the built-in voice list (20, 30, 40, 50, 60, 70, 80, 100). A label of "50贝壳/分钟" opens at index 0 (20) today and at index 3 (50) afterwards. A server price of "25贝壳/分钟", which is not in the list, opens at index 0 today. Afterwards it also opens at index 0, because 20 and 30 are both 5 away and the earlier one wins. A label of "90贝壳/分钟" moves from index 0 to index 6 (80), which is 10 away, the same distance as 100 at index 7.

Nothing else about the flow changes. `onPriceSelected` still writes the chosen string and enables submit. The income and once-a-day checks in `clickItemView` are untouched, and the request built on submit is the same, so no server contract moves. The comment above the builder call claims the picker "starts at the first option", which becomes false, so I reword it. The new helper gets its own short doc comment in the style of the class.

A test should pin down several things. The exact match returns its index. A price between two options goes to the nearer one, and a tie goes to the earlier one. A label with no leading number returns 0. Options without digits are ignored rather than treated as 0. For a manual check, open each of the three rows after load and confirm the wheel sits on the displayed price.

@@ -222,9 +222,11 @@
     }
 
     public final void showPricePicker(String title, int type, ArrayList<String> prices, TextView tv) {
-        // A new picker is built on each call, starts at the first option and passes the chosen
-        // index to onPriceSelected with the same list and label.
-        pricePicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> onPriceSelected(tv, prices, options1, option2, options3, v)).setTitleText(title).setContentTextSize(20).setSelectOptions(0, 0).setTextColorCenter(getResources().getColor(R.color.white)).isCenterLabel(false).setLabels("", "", "").build();
+        // A new picker is built on each call, opens on the option matching the row's current
+        // price (or the nearest one) and passes the chosen index to onPriceSelected with the
+        // same list and label.
+        int selected = findCurrentPriceIndex(prices, tv.getText().toString());
+        pricePicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> onPriceSelected(tv, prices, options1, option2, options3, v)).setTitleText(title).setContentTextSize(20).setSelectOptions(selected, 0).setTextColorCenter(getResources().getColor(R.color.white)).isCenterLabel(false).setLabels("", "", "").build();
         pricePicker.setPicker(prices);
         pricePicker.show();
     }
@@ -237,6 +239,51 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Index of the option equal to the label's text; without an exact match the option whose
+     * number is closest wins (the earlier one on a tie), and 0 when the label holds no number.
+     */
+    public final int findCurrentPriceIndex(ArrayList<String> prices, String current) {
+        String text = current.trim();
+        int exact = prices.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        int currentValue = parseLeadingNumber(text);
+        if (currentValue < 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < prices.size(); i++) {
+            int value = parseLeadingNumber(prices.get(i));
+            if (value < 0) {
+                continue;
+            }
+            int diff = Math.abs(value - currentValue);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSetChargesResult(String msg) {
         // Setting this text marks today's change as done, so clickItemView refuses further edits.
